The text style panel always opens on the animation list and can only be switched by tapping the bottom bar. A host screen that wants to open it straight on fonts, colors or settings cannot do so. It also has no way to switch panels from code, or to learn which panel is showing when it needs to restore the editor or keep its own UI in step. Please let the caller choose the starting panel, switch panels from code, and find out which panel is currently open. Existing construction and bottom-bar behaviour must stay exactly as it is now.

Right now, apart from the public addAnimTextView, delAnimTextView and delTextFontList, the only way to change what the content frame shows is bottomBarClick. It is private. Its only route in from outside is the static onBottomBarClick, which SwitchClickListener calls with the clicked view. It dispatches on the view id. For typeface, anim, color and setting it calls delAllView, then one of the add methods, then onClickNum with a tag. Construction goes through iniView, which always calls addAnimTextView. So the animation list is fixed as the first panel.

Nothing records which panel is attached. The fields textColorView, settingView, fontList and textAnimList are set by the add methods and nulled by the del methods. They are scattered, though, and textAnimList is public-facing only through addAnimTextView and delAnimTextView. A host that wants to know "is the color panel open" would have to guess from its own onClickNum bookkeeping. That bookkeeping never sees the initial animation list, because iniView does not report anything.

I want three things. First, a named set of panels a caller can refer to, including a value meaning the frame is empty. Second, one public entry that switches the frame to a given panel. Third, a getter for the current panel. I also want a constructor that takes a starting panel. The existing three-argument constructor must keep its signature and behaviour, so it delegates with the animation panel as the start.

I will use a nested public enum with ANIM, FONT, COLOR, SETTING and NONE. It is small, type-safe and matches the four sub-panels plus the empty state that the key button already produces. I could reuse the onClickNum strings ("typeface", "animText", "color", "setting", "reEdite"). They are a reporting format for the listener, though, and "reEdite" is not a panel at all. Tying a new API to them would freeze those strings further.

For tracking, I set the current panel in each add method right after its view is attached, and reset it to NONE in each del method. Every del method already calls contentLayout.removeAllViews, so after any of them the frame really is empty, and NONE is true. This keeps the state correct even when a host calls the public addAnimTextView, delAnimTextView or delTextFontList directly, not only through the new switch method. It also makes release correct without touching its body. release calls delAnimTextView and delColorView, so afterwards the current panel reads NONE.

The switch method calls delAllView first and then the matching add method. This is exactly the pair bottomBarClick performs today. I rewrite bottomBarClick so its four panel branches and the key branch call this method instead of repeating the pair. The key branch uses NONE, which only empties the frame, as delAllView did before. The listener calls keep their place and order. onBack stays untouched, typeface still reports "typeface", and the key branch still calls onClickKey and then onClickNum("reEdite"). The switch method itself reports nothing through onClickNum. A host that asks for a panel already knows what it asked for, and firing the tag back at it would look like a user tap.

iniView takes the starting panel and calls the switch method in place of addAnimTextView. For ANIM this runs delAllView on an empty frame first. delColorView and delSettingView just remove nothing and null their fields. delTextFontList does the same. delAnimTextView checks textAnimList for null before touching the adapter, and textAnimList is still null at that point. Then addAnimTextView runs as before. So the three-argument constructor produces the same views, the same adapter selection and the same border switch, since setShowBorder(true) still follows iniView in the constructor body.

Take a concrete case. Today, constructing the view and then routing a click on a view whose id is bottom_color through onBottomBarClick gives this. The animation list is built and thrown away, the color panel is built and seeded from the sticker, and onClickNum("color") fires if a listener is set. With the new constructor given COLOR, the color panel is built once and no animation list or AnimTextManager is created. getCurrentPanel returns COLOR. No onClickNum fires, since no listener exists during construction anyway.

A second case: the view is on the font grid and the host calls the switch method with SETTING. delAllView empties the frame and leaves the current panel at NONE. addSettingView attaches the setting panel and sets SETTING. The listener gets no onClickNum. If the user then taps the key button, the frame empties, the current panel becomes NONE, and onClickKey and onClickNum("reEdite") fire as today.

There are edge cases. A null panel would make the switch statement throw after delAllView has already emptied the frame. I document that the argument must not be null rather than silently mapping null to something. That matches how setListener documents its own non-null requirement. Calling the public addAnimTextView directly while another panel is attached already stacks two panels in the frame today. The current panel will then say ANIM, the most recently attached one. I describe the field as "most recently attached" so the comment stays honest about that. update and updateAnimText depend only on adapter and textAnimList, which I do not change, so they behave as before.

Comments need mending. The file header says the animation list is shown first after construction. That becomes "unless the caller names another starting panel", plus a note that the host can switch panels and query the current one. The iniView comment says the animation list is the panel shown at start, and that changes to the given starting panel. The delAllView comment gains that each del step records that no panel is showing. The bottomBarClick comment stays accurate: key still empties the frame without adding a panel.

No other file needs to change. The static onBottomBarClick keeps its signature and still forwards to bottomBarClick, so SwitchClickListener compiles and gets the same callbacks in the same order. Existing callers of the three-argument constructor keep working. The enum, the four-argument constructor, the switch method and the getter are new public surface only.

A test should pin down several things. The three-argument constructor leaves the current panel at ANIM, with one child in the content frame. Constructing with COLOR, FONT or SETTING leaves that panel as the only child and reports it. Constructing with NONE leaves the frame empty. Switching from code fires no onClickNum, while a bottom-bar click for the same panel still fires its tag. After the key button, or after release, the current panel is NONE. Calling delAnimTextView directly while the animation list is showing also gives NONE.

@@ -3,9 +3,10 @@
  * one sub-panel at a time. The sub-panels are the animation list, the font grid, the color view
  * and the setting view. Each sub-panel callback writes the chosen value straight into the shared
  * sticker, then calls onUpdateTextStyle on the AnimTextStyleListener so the caller can redraw. The
- * animation list is shown first after construction, and the sticker's border is switched on until
- * release turns it off. Most bottom-bar buttons empty the frame before adding their panel, so only
- * one panel's views are ever attached.
+ * animation list is shown first after construction unless the caller names another starting
+ * panel, and the sticker's border is switched on until release turns it off. Most bottom-bar
+ * buttons empty the frame before adding their panel, so only one panel's views are ever attached.
+ * The host can also switch panels itself and ask which panel is showing.
  */
 package mobi.alriro.animtext.widgets;
 
@@ -47,6 +48,19 @@
     private TextColorView textColorView;
     private SettingView settingView;
 
+    /**
+     * The sub-panels the content frame can show; NONE means the frame is empty.
+     */
+    public enum Panel {
+        ANIM, FONT, COLOR, SETTING, NONE
+    }
+
+    /**
+     * The panel most recently attached by an add method; every del method resets it to NONE
+     * because each of them empties the whole frame.
+     */
+    private Panel currentPanel = Panel.NONE;
+
     public interface AnimTextStyleListener{
         void onBack();
         void onUpdateTextStyle();
@@ -62,10 +76,18 @@
     private VideoProject videoProject;
 
     public AnimTextStyleView(@NonNull Context context, AnimTextSticker animTextSticker, VideoProject videoProject) {
+        this(context, animTextSticker, videoProject, Panel.ANIM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens initialPanel first instead of the
+     * animation list; Panel.NONE leaves the frame empty. initialPanel must not be null.
+     */
+    public AnimTextStyleView(@NonNull Context context, AnimTextSticker animTextSticker, VideoProject videoProject, Panel initialPanel) {
         super(context);
         this.animTextSticker=animTextSticker;
         this.videoProject=videoProject;
-        iniView();
+        iniView(initialPanel);
         // Paired with release, which sets the border back to false.
         animTextSticker.setShowBorder(true);
 
@@ -129,6 +151,7 @@
             }
         });
         contentLayout.addView(textColorView);
+        currentPanel=Panel.COLOR;
     }
 
     /**
@@ -139,6 +162,7 @@
         settingView=new SettingView(getContext());
         settingView.loadImage();
         contentLayout.addView(settingView);
+        currentPanel=Panel.SETTING;
         settingView.iniSettingState(animTextSticker);
         settingView.setListener(new SettingView.SettingListener() {
             @Override
@@ -170,6 +194,7 @@
         FontAdapter fontAdapter=new FontAdapter(getContext());
         fontList.setAdapter(fontAdapter);
         contentLayout.addView(fontList);
+        currentPanel=Panel.FONT;
         fontAdapter.setOnItemPositionListener(position -> {
             animTextSticker.setTypeface((Typeface) InstaTextView.getTfList().get(position));
             if (listener!=null){
@@ -189,8 +214,8 @@
     private FrameLayout contentLayout;
     private AnimTextBottomView animTextBottomView;
     /**
-     * Each del method calls removeAllViews, so the frame empties whichever panel is showing; the
-     * animation step also releases that list's adapter.
+     * Each del method calls removeAllViews, so the frame empties whichever panel is showing, and
+     * records that no panel is showing; the animation step also releases that list's adapter.
      */
     private void delAllView() {
         delColorView();
@@ -201,10 +226,45 @@
     private void delColorView(){
         contentLayout.removeAllViews();
         textColorView=null;
+        currentPanel=Panel.NONE;
     }
     private void delSettingView(){
         contentLayout.removeAllViews();
         settingView=null;
+        currentPanel=Panel.NONE;
+    }
+
+    /**
+     * Empties the frame and opens the given panel, the same way the bottom bar does, but without
+     * reporting anything through onClickNum. Panel.NONE only empties the frame. The panel must
+     * not be null.
+     */
+    public void showPanel(Panel panel) {
+        delAllView();
+        switch (panel) {
+            case ANIM:
+                addAnimTextView();
+                break;
+            case FONT:
+                addTextFontList();
+                break;
+            case COLOR:
+                addColorView();
+                break;
+            case SETTING:
+                addSettingView();
+                break;
+            case NONE:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The panel most recently attached, or Panel.NONE once the frame has been emptied.
+     */
+    public Panel getCurrentPanel() {
+        return currentPanel;
     }
     /**
      * Dispatches on the clicked view's id. Back only notifies. Typeface, anim, color and setting
@@ -217,31 +277,27 @@
                 listener.onBack();
             }
         } else if (view.getId()==R.id.bottom_typeface){
-            delAllView();
-            addTextFontList();
+            showPanel(Panel.FONT);
             if (listener!=null){
                 listener.onClickNum("typeface");
             }
         } else if (view.getId()==R.id.bottom_anim){
-            delAllView();
-            addAnimTextView();
+            showPanel(Panel.ANIM);
             if (listener!=null){
                 listener.onClickNum("animText");
             }
         }else if (view.getId()==R.id.bottom_color){
-            delAllView();
-            addColorView();
+            showPanel(Panel.COLOR);
             if (listener!=null){
                 listener.onClickNum("color");
             }
         } else if(view.getId()==R.id.bottom_setting){
-            delAllView();
-            addSettingView();
+            showPanel(Panel.SETTING);
             if (listener!=null){
                 listener.onClickNum("setting");
             }
         } else if (view.getId()==R.id.bottom_key){
-            delAllView();
+            showPanel(Panel.NONE);
             if (listener!=null){
                 listener.onClickKey();
                 listener.onClickNum("reEdite");
@@ -256,15 +312,15 @@
 
     /**
      * Inflates the layout into this view and routes bottom-bar clicks to bottomBarClick. The
-     * animation list is the panel shown at start.
-     */
-    private void iniView() {
+     * given panel is the one shown at start.
+     */
+    private void iniView(Panel initialPanel) {
         LayoutInflater layoutInflater= (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.view_anim_text_stype,this,true);
         animTextBottomView=findViewById(R.id.anim_text_bottom_view);
         contentLayout=findViewById(R.id.text_style_fl);
         animTextBottomView.setOnClickListener(this::bottomBarClick);
-        addAnimTextView();
+        showPanel(initialPanel);
         // 拦截点击，避免点击穿透到下层视图
         this.setOnClickListener(new OnClickListener() {
             @Override
@@ -287,6 +343,7 @@
         LayoutParams lp=new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
         lp.gravity= Gravity.CENTER;
         contentLayout.addView(textAnimList,lp);
+        currentPanel=Panel.ANIM;
 
         adapter.setListener(new AnimTextAdapter.OnClickAnimTextListener() {
             @Override
@@ -322,11 +379,13 @@
             sa.release();
         }
         textAnimList=null;
+        currentPanel=Panel.NONE;
     }
 
     public void delTextFontList(){
         contentLayout.removeAllViews();
         fontList=null;
+        currentPanel=Panel.NONE;
     }
     public AnimTextSticker getAnimTextSticker() {
         return animTextSticker;
